Decrypting a file whose key comes from its own header is silent until it finishes: the caller gets one true or false at the end. For a large document, a screen waiting on it can only show an endless spinner. Let a caller optionally follow such a decryption: how many data bytes are done out of how many, header excluded, starting at zero before any data is processed. Success is still told by the returned value alone. Existing calls must behave as they do today. Encryption and decryption with a caller's own key need no progress for now.

Decryption with a key rebuilt from the file ends in writeDecrypt, which reads a buffer, XORs it, writes it and repeats until the input runs out. The only thing that leaves that loop is a boolean. The file-level decrypt(File, File) passes it on as its result, so anyone above it learns nothing between the call and the return. That is harmless for a short note and awkward for a document of many megabytes.

Both file manager fragments call the two-argument decrypt and branch on its boolean, in Java and in Kotlin. That call therefore has to keep its signature and its meaning. I keep it as a thin method that forwards to a three-argument overload with no listener, and the existing body moves under the overload unchanged apart from the values it hands down.

The information a caller wants exists in two places. The loop knows how much has just been written, and the file-level method knows the File and so its length. I pass inFile.length() and the listener from the file-level method to the stream-level decrypt, and from there to writeDecrypt. The length is read as an argument of that call, before the same-path branch below it reaches inFile.delete(), so a same-path run still sees the real size.

The total should be data bytes, not file bytes. If I reported the raw file length, the count would never reach the total, because the key block and the salt block are consumed before writeDecrypt starts. So the stream-level decrypt subtracts key.length and the salt's byte length once it holds a valid key. This assumes that getKeyBytes takes exactly those two blocks off the stream, which is how I understand the header, but it is worth confirming with a test whose last report equals its total.

Another route would be to let a caller poll the size of the output file from a second thread. That needs no change here, but on a same-path request the output is renamed over the input at the end, so the caller would have to know about the temporary file. The output is also buffered, and an output file left from earlier work might be there already. Counting in the loop avoids all of that.

Take a file with a generated key of 32 bytes and 100000 bytes of data. The buffer is 1024 * 32, or 32768 bytes. Today the caller sees only true at the end. With a listener, and assuming each read fills the buffer, it receives 0, 32768, 65536, 98304 and then 100000, each with a total of 100000. With 500 bytes of data it receives 0 of 500 and 500 of 500. The bytes written are the same in both cases, since the XOR step and keyIndex are untouched.

I make the first report, zero of the total, just before the loop. It lets a screen size its progress bar before the first block, and it gives an encrypted file with no data at all one report of 0 of 0, where the loop alone would give none. A listener that computes a percentage has to allow for that zero total. When no valid key can be rebuilt, writeDecrypt is never reached, so the listener hears nothing and the caller gets false as before.

The last report is not a completion signal. It comes from inside the loop, before the streams are closed and before a same-path run swaps the files, and either step can still go wrong. I say so in the listener's comment, so that nobody opens the target from the callback. The calls arrive on whichever thread runs the decryption, so a screen has to move to its own thread itself. A runtime exception thrown by a listener is not caught by writeDecrypt, which handles only IOException, so it travels up to the caller; that seems right for a fault in the caller's own code.

The keyed decrypt shares writeDecrypt, so its call must supply the two new arguments. I pass zero and null there, which leaves its behaviour alone, because the total is used only when there is a listener. One overload detail matters: decrypt(File, File, String) already exists, so a bare null as third argument becomes ambiguous to the compiler. My forwarding call casts its null for that reason. A caller writing a literal null key would stop compiling, but a null key never works, since writeDecrypt and probably the header check before it call getBytes on it.

A test should encrypt files with a generated key, at sizes of 0, 500 and 100000 bytes, and decrypt each with a recording listener. It should check that the first report is zero, that the counts never fall, that every total equals the original length, that the last count equals that total, and that the output matches the original. A same-path run should give the same reports. A plain, unencrypted input should return false with no reports, and the two-argument call should still produce identical output.

@@ -37,6 +37,19 @@
      * Only static methods are offered, so no instances are made.
      */
     private XorCryptUtli() {
+    }
+
+    /**
+     * Follows a running decryption. Calls arrive on the thread that runs the decryption, and the
+     * last one comes before the output file is closed and put in place, so only the value returned
+     * by decrypt tells whether the work succeeded.
+     */
+    public interface ProgressListener {
+        /**
+         * @param doneBytes  data bytes decrypted so far, without the header
+         * @param totalBytes data bytes in the whole file, without the header; 0 for an empty file
+         */
+        void onProgress(long doneBytes, long totalBytes);
     }
 
     // 加密
@@ -313,7 +326,8 @@
             }
             return false;
         }
-        boolean isWritedDecrypt = writeDecrypt(bis, bos, key);
+        // No listener on this path, so the total is not used.
+        boolean isWritedDecrypt = writeDecrypt(bis, bos, key, 0, null);
         try {
             bis.close();
             bos.close();
@@ -336,6 +350,19 @@
      * @param inFile     加密的文件
      */
     public static boolean decrypt(File inFile, File outputFile) {
+        // The cast picks the listener overload rather than the one that takes a key.
+        return decrypt(inFile, outputFile, (ProgressListener) null);
+    }
+
+    /**
+     * Does the same as decrypt(File, File) and reports its progress: once with 0 before the first
+     * data byte, then after every block. Nothing is reported when the header holds no valid key.
+     *
+     * @param inFile     加密的文件
+     * @param outputFile 解密后的文件
+     * @param listener   may be null when no progress is wanted
+     */
+    public static boolean decrypt(File inFile, File outputFile, ProgressListener listener) {
 
         boolean isInputAndOutputSame = false;
         BufferedInputStream bis = null;
@@ -358,7 +385,7 @@
             bis = new BufferedInputStream(new FileInputStream(inFile));
             bos = new BufferedOutputStream(new FileOutputStream(outputFile));
             // Returns false when no valid key can be rebuilt from the header.
-            result = decrypt(bis, bos);
+            result = decrypt(bis, bos, inFile.length(), listener);
 
             if (result && isInputAndOutputSame) {
                 inFile.delete();
@@ -388,14 +415,18 @@
     }
 
     private static boolean decrypt(BufferedInputStream bis,
-                                   BufferedOutputStream bos) {
+                                   BufferedOutputStream bos, long fileLength,
+                                   ProgressListener listener) {
         byte[] key;
         // Null means the header was shorter than expected or the salt check failed.
         if ((key = getKeyBytes(bis)) != null && key.length > 0)// 解密key成功
         {
             // The rebuilt bytes are the hex characters from genarateKey, so they make the same 32
             // key bytes again in writeDecrypt.
-            boolean isWritedDecrypt = writeDecrypt(bis, bos, new String(key));
+            // The header, a key block and a salt block, is already consumed and is not counted.
+            long dataLength = fileLength - key.length - SALT.getBytes().length;
+            boolean isWritedDecrypt = writeDecrypt(bis, bos, new String(key),
+                    dataLength, listener);
             try {
                 bis.close();
                 bos.close();
@@ -417,22 +448,30 @@
     }
 
     private static boolean writeDecrypt(BufferedInputStream bis,
-                                        BufferedOutputStream bos, String key) {
+                                        BufferedOutputStream bos, String key,
+                                        long totalBytes, ProgressListener listener) {
         byte[] keyByte = key.getBytes();
         int keyByteLength = keyByte.length;
         // For a generated key this is 1024 * 32 = 32768 bytes; the size does not change the output
-        // because keyIndex carries over between reads.
+        // because keyIndex carries over between reads. It also sets how often progress is reported.
         byte[] buf = new byte[1024 * key.length()];
         int bufLength;
         // 密钥位置在各次读取之间保持连续
         int keyIndex = 0;
-        try {
+        long doneBytes = 0;
+        try {
+            // Reported up front so that a file without data gives one call as well.
+            if (listener != null)
+                listener.onProgress(doneBytes, totalBytes);
             while ((bufLength = bis.read(buf)) != -1) {
                 for (int i = 0; i < bufLength; i++) {
                     buf[i] = (byte) (buf[i] ^ keyByte[keyIndex]);
                     keyIndex = (keyIndex + 1) % keyByteLength;
                 }
                 bos.write(buf, 0, bufLength);
+                doneBytes += bufLength;
+                if (listener != null)
+                    listener.onProgress(doneBytes, totalBytes);
             }
             return true;
         } catch (IOException e) {
